Each of the forty printLine methods exists to put one line on standard output, yet when that write fails, for example because the stream is closed or the pipe behind it is gone, the call returns as if all went well and the text is silently lost. A failed write should leave a visible message on standard error that includes the affected line. Calls must still return normally, without a new exception, and the text sent to standard output must stay as it is. It is acceptable that each line is now flushed immediately. All forty methods should behave alike.

Every printLine method here does the same two things: it stores the literal Bmuven96002 in x and passes it to System.out.println. That is the whole job, so the only thing that can go wrong at run time is the write itself. The present code pays no attention to that case. After println the method simply ends, whether the characters went anywhere or not.

The cause lies in how PrintStream treats failures. Its println does not throw an IOException; it catches the exception internally and sets an error flag. The only public way to learn about it is checkError, and none of these methods calls it. A closed stream, a full disk behind a redirect or a reader that has gone away therefore all look exactly like success to whoever called the method.

Take a healthy stream first. Calling printLine01 with null, or with any array, writes Bmuven96002 and the line separator and returns. Under the new lines the same text goes through the same println, checkError then gives false, and nothing appears on System.err. For an ordinary run the content of both streams is what it is today, which matters because the text is all these methods provide.

Now take a System.out that was replaced through System.setOut with a PrintStream over an output stream whose write always throws an IOException. Today printLine20 returns normally and leaves no trace anywhere. With the new lines println still swallows the exception, but checkError gives true, and System.err receives "Standard output has an error, line may be lost: Bmuven96002". The call still returns normally, so control flow for the caller does not change.

I considered throwing an UncheckedIOException instead. It would be stricter, but these are void methods that today never fail for a broken stream, and a new exception could stop a caller in the middle of a sequence of calls that currently runs to its end. A message on the error stream makes the loss visible without that risk. Returning a boolean would change the method signatures and still leave callers free to ignore the result.

The check belongs in one place. Writing println, the test and the message out in each of the forty bodies would multiply text that has to stay identical, and a later wording change would need forty matching edits. So I add one private static method, emit, which takes the line, and each numbered method hands it x. The public names, parameters and return types stay untouched, so existing calls still compile.

I could go further and fold the forty bodies into fewer methods, since they all print the same literal. That is a different concern. Other code may call any of the numbered methods by name, and the task is only about failed writes. Each method therefore keeps its own local variable and its own literal, and only its last statement changes.

Inside emit I read System.out once into a local variable. If I used System.out separately for println and for checkError, another thread could call System.setOut in between, and the check would then inspect a stream that never received the line. With the local variable, both calls are sure to concern the same PrintStream. This is why the file needs an import of java.io.PrintStream.

The call to checkError also flushes the stream. That is useful here: if System.out wraps a buffer that does not flush by itself, println may succeed only in the sense that the characters reach memory, and the real failure comes later. Flushing first brings such a failure to light during the same call. The price is that a replacement stream with a large buffer is flushed for every line, which I accept for output this small, and the task allows it.

The error flag has a limit that the message should respect. PrintStream keeps it set once an error has happened, and it does not say which write caused it. If some other code broke the stream earlier, or another thread fails between println and the check, emit sees the same true. I therefore word the message as "may be lost" rather than claiming that this particular line failed, which would sometimes be wrong.

It also follows that a stream which stays broken produces one message per call. A static flag could limit this to the first one, but the class comment states that there are no fields, and a remembered state would go stale as soon as somebody installs a working stream with System.setOut. Repeated messages are noisier, yet each of them corresponds to a line that probably did not arrive, so I prefer the stateless form.

If System.err is broken as well, its println swallows that failure in the same way and the report is lost. There is no third channel worth inventing for that, so I leave it. I likewise do nothing about a null System.out: it leads to a NullPointerException on println today and still does inside emit. That is a setup mistake which already shows itself loudly, unlike the silent loss I am after.

The comment at the head of the file has to follow. It says that the result of any call is the same regardless of order, repetition or thread, and that each method prints with println itself. The literal stays constant, but whether a message appears on System.err now depends on the state of System.out. I narrow the first claim to the line itself, describe the path through emit, and make the remark about unread arguments refer to the forty methods, because emit does read its parameter.

A test should swap both streams and restore them afterwards. With a capturing System.out, each numbered method should yield exactly Bmuven96002 plus the line separator and an empty System.err. With a stream whose write throws, and again with a closed PrintStream, each call should return normally and leave one message containing the literal. A third case with a BufferedOutputStream over the failing stream pins down the flush. Going through all forty methods by reflection would catch one that bypasses emit.

@@ -1,11 +1,14 @@
 /*
  * Forty static methods, printLine01 through printLine40, each write one constant literal to
- * standard output as a single line. No method reads its argument or any field, and the class
- * declares no fields. The result of any call is therefore the same regardless of order, repetition
- * or the thread it runs on. Every method follows the same pattern: store the literal in a local
- * variable, then print it with println.
+ * standard output as a single line. None of them reads its argument or any field, and the class
+ * declares no fields. The line itself is therefore the same regardless of order, repetition or the
+ * thread a call runs on. Every one follows the same pattern: store the literal in a local
+ * variable, then hand it to emit, which prints it with println and reports on System.err when
+ * System.out is in an error state.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static. An InfoPrinter instance can be created through the implicit constructor,
@@ -21,97 +24,97 @@
         String x = "Bmuven96002";
         // If System.out was replaced earlier with System.setOut, the line goes to that replacement
         // stream instead of the console.
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine02(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine03(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine04(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine05(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine06(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine07(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine08(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine09(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine10(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine11(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine12(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine13(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine14(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine15(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine16(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine17(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine18(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine19(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     /**
@@ -120,57 +123,57 @@
      */
     public static void printLine20(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine21(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine22(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine23(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine24(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine25(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine26(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine27(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine28(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine29(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine30(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     /**
@@ -178,52 +181,65 @@
      */
     public static void printLine31(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine32(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine33(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine34(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine35(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine36(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine37(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine38(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine39(String[] args) {
         String x = "Bmuven96002";
-        System.out.println(x);
+        emit(x);
     }
 
     public static void printLine40(String[] args) {
         String x = "Bmuven96002";
         // This is the last of the forty methods, and it is identical in output to the rest.
-        System.out.println(x);
+        emit(x);
+    }
+
+    /**
+     * println swallows every IOException, so checkError, which also flushes the stream, is the only
+     * sign of a failed write. It stays true after an earlier failure, hence "may be lost".
+     */
+    private static void emit(String line) {
+        // Both calls must reach the same stream even if System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("Standard output has an error, line may be lost: " + line);
+        }
     }
 }
